The font-size and theme dialogs on the settings screen never show which option is active. All three size buttons, and both theme buttons, get the same white rounded outline whatever is stored. A user cannot tell whether they are on small, medium or large text, or on the normal or dark look, without closing the dialog and checking the screen.

Each dialog should visibly mark the option that matches the saved preference. In the font dialog, which stays open after a tap, the mark should move to the newly chosen size at once. If nothing recognisable is stored, no option should be marked.

Today both dialogs are built from the same inflated layout, and each option button gets the same background. That background is a GradientDrawable with a 15-pixel radius, a 1-pixel stroke in 0xff5078A0 and a white fill. The font dialog applies it to small, med and big. The theme dialog applies it to the same three buttons, after relabelling small and med and hiding big. Nothing in either block reads the preferences before drawing, so the buttons look the same for every stored value.

The data needed to mark the current option is already on hand through `f`. The font listeners store "size" as "16", "20" or "30" with a synchronous commit. The rest of this class treats "d" equal to "d" as the light scheme and every other value as dark. The gap is only that the dialogs never compare those values against their buttons.

I want the marked option to look like an inverted version of the existing style. It keeps the same radius and stroke, but the fill becomes 0xff5078A0 and the text turns white so it stays readable. Unmarked options keep exactly the white-filled look they have now. That stays inside the palette the dialog already uses and needs no new resources or imports. Button, GradientDrawable and ColorStateList are all imported already.

Because the same styling applies to five buttons across two dialogs, I put it in one small method next to `_RippleEffects` and `_NavStatusBarColor`, named in the same underscore style. It takes a Button and a selected flag. Copying the anonymous GradientDrawable expression five more times with two colour variants would be harder to read than the three plain calls it replaces.

The tricky part is the text colour. The buttons' normal text colour comes from the layout, and I don't want to guess it or hard-code a replacement. If the marked button is set to white and later unmarked, white text on a white fill would disappear. The first time a button is marked, the method therefore saves its current `getTextColors()` in the view's tag. When that button is later unmarked, it restores the saved ColorStateList. A button that was never marked is not touched, so its layout colour stays as it is. These buttons come from a fresh inflation on every dialog open, so the tag starts empty, and nothing else on this screen reads a tag on them.

For the font dialog, a second method reads "size" and marks small for "16", med for "20" and big for "30". It lives at class level rather than as three inline comparisons because it is needed in four places: once when the dialog opens, and once in each of the three click listeners. Those listeners commit the new value and start SplashActivity. As the existing comment says, they neither dismiss the dialog nor finish this activity. When the user comes back, the dialog is still showing, so the mark has to move as part of the tap, right after the commit. The commit is synchronous, so reading "size" back afterwards sees the new value. The buttons are locals that are never reassigned, so the anonymous listeners can capture them, just as the theme listeners already capture `theme`. I update that comment to say the highlight moves.

For the theme dialog, a single boolean from `f.getString("d", "").equals("d")` decides the mark. small ("الوضع العادي") is marked when it is true, and med ("الوضع الداكن") otherwise. That follows the existing rule that any value other than "d", empty or not, counts as dark. big is hidden but still gets the unmarked style, so its background stays as before. The theme dialog probably closes on each choice, so it needs no refresh, and I leave its listeners alone.

Here is one example. Suppose "size" holds "20". Today the dialog shows three identical white buttons. With the change, med is filled with 0xff5078A0 and shows white text, while small and big keep the white fill and their layout text colour. If the user then taps big, "30" is committed. big becomes filled, and med goes back to white fill with its saved text colour restored, all before the splash screen is launched.

A second example is the theme dialog with "d" holding "x". Today nothing is marked. With the change, med is marked as dark, which matches the dark header and list this screen already drew for that value. With "d" holding "d", small is marked instead.

On the edge cases: if "size" is empty, for instance on first run or after the "data" key triggered the full clear in `initializeLogic`, none of the three size buttons matches, and none is marked. The size the app actually uses by default is probably decided elsewhere, likely in SplashActivity or the reader. I would rather show no mark than claim a default I can't confirm here. The same applies to any unexpected stored string. The theme dialog always marks exactly one of its two visible buttons, because the dark branch covers every value other than "d".

Nothing outside the two dialogs changes. The row list, the adapter colouring, the stored keys and values, and what gets launched on each tap all stay as they are. The Robolectric test that builds this activity with `setup()` still gets a normal activity, since the new methods run only when a dialog row is clicked. A useful test would open row 0 with "size" preset to "20" and check that med's background fill differs from small's. It would then click big and check that "size" reads "30" and that med's text colour is back to its original ColorStateList. For row 1, a test would check that small is marked exactly when "d" equals "d".

@@ -188,6 +188,41 @@
 	}
 	
 	
+	/**
+	 * Gives a dialog choice button its rounded outline. The selected choice is filled with the
+	 * outline colour and shows white text; an unselected one keeps the white fill. The button's
+	 * own text colours are kept in its tag the first time it is selected and put back when it
+	 * is unselected, so a button that was never selected keeps the colour its layout gave it.
+	 */
+	public void _ChoiceStyle(final Button _button, final boolean _selected) {
+		if (_selected) {
+			if (_button.getTag() == null) {
+				_button.setTag(_button.getTextColors());
+			}
+			_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xff5078A0));
+			_button.setTextColor(0xffffffff);
+		}
+		else {
+			_button.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
+			if (_button.getTag() instanceof ColorStateList) {
+				_button.setTextColor((ColorStateList) _button.getTag());
+			}
+		}
+	}
+	
+	
+	/**
+	 * Marks the font size button that matches the stored "size" value: "16" for small, "20" for
+	 * med and "30" for big. When the value is empty or anything else, no button is marked.
+	 */
+	public void _MarkFontChoice(final Button _small, final Button _med, final Button _big) {
+		String _size = f.getString("size", "");
+		_ChoiceStyle(_small, _size.equals("16"));
+		_ChoiceStyle(_med, _size.equals("20"));
+		_ChoiceStyle(_big, _size.equals("30"));
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		Toast.makeText(getApplicationContext(), _s, Toast.LENGTH_SHORT).show();
@@ -309,9 +344,9 @@
 						
 						bg.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(15, 0xffffffff));
 						linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(15, 0xffffffff));
-						small.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
-						med.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
-						big.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
+						// The button matching the stored size is filled so the current choice
+						// is visible when the dialog opens.
+						_MarkFontChoice(small, med, big);
 						
 						small.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -319,8 +354,10 @@
 								// Stores the size as the string "16", with med storing "20" and
 								// big storing "30". commit writes synchronously, so the value is
 								// on disk before SplashActivity starts. This dialog is not
-								// dismissed and this activity is not finished.
+								// dismissed and this activity is not finished, so the mark is
+								// moved to the new size straight away.
 								f.edit().putString("size", "16").commit();
+								_MarkFontChoice(small, med, big);
 								startActivity(new Intent(getApplicationContext(), SplashActivity.class));
 							}
 						});
@@ -329,6 +366,7 @@
 							@Override
 							public void onClick(View _view) {
 								f.edit().putString("size", "20").commit();
+								_MarkFontChoice(small, med, big);
 								startActivity(new Intent(getApplicationContext(), SplashActivity.class));
 							}
 						});
@@ -337,6 +375,7 @@
 							@Override
 							public void onClick(View _view) {
 								f.edit().putString("size", "30").commit();
+								_MarkFontChoice(small, med, big);
 								startActivity(new Intent(getApplicationContext(), SplashActivity.class));
 							}
 						});
@@ -365,9 +404,12 @@
 						big.setVisibility(View.GONE);
 						bg.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(15, 0xffffffff));
 						linear.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b) { setCornerRadius(a); setColor(b); return this; } }.getIns(15, 0xffffffff));
-						small.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
-						med.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
-						big.setBackground(new GradientDrawable() { public GradientDrawable getIns(int a, int b, int c, int d) { setCornerRadius(a); setStroke(b, c); setColor(d); return this; } }.getIns(15, 1, 0xff5078A0, 0xffffffff));
+						// "d" equal to "d" is the normal scheme and any other value is dark,
+						// so exactly one of the two visible buttons is marked.
+						boolean light = f.getString("d", "").equals("d");
+						_ChoiceStyle(small, light);
+						_ChoiceStyle(med, !light);
+						_ChoiceStyle(big, false);
 						
 						small.setOnClickListener(new View.OnClickListener() {
 							@Override
